The parcel tracking screen asks for the tracking record only once, when it opens. If that request fails or ends in the login callback, the progress dialog closes and the user has to leave the screen and open it again. The same applies after an empty result or when the status is out of date. Let the user tap the status line or the empty view to ask again. Entries that arrive later must become visible, and a screen that has no answer yet should say that a tap retries. A failed refresh should keep the status already shown.

The tracking request has a single trigger. `initView` sets the layout manager and calls `mLoad(shipID, company)`, and no view on the screen calls it again. The answer to that one call therefore decides what the user sees until the activity is closed.

The weakest case is a request that brings no answer. `onFailure` dismisses the dialog and passes `strMsg` to `displayMessage`, while `onLogin` only dismisses the dialog. Neither callback touches `tv_state` or the list. After a failure the user has the waybill number, whatever text the layout gave the status label, and no way to repeat the request. The login case is probably the more annoying one, because a user who has just logged in returns to a screen that does not fetch the record by itself.

Calling `mLoad` again from a tap is not enough. `showEmpty` sets `rv` to `GONE` and `ll_empty` to `VISIBLE`, and the success path only assigns an adapter to `rv`. If the first answer is empty and the second one has entries, the adapter would be set on a hidden list and the user would still see the empty layout. I need a counterpart, `showList`, which sets both visibilities the other way round, and the success path has to call it before it assigns the adapter. On a first load this should change nothing, since the layout probably starts with the list visible and the empty view gone.

I attach the tap to `tv_state` and `ll_empty`. These two views already report the status or the lack of a result, so no layout file has to change. A pull-to-refresh container is the obvious alternative, but it needs a new wrapper in the layout, and it would serve the empty view badly because that view sits beside the list instead of inside it. Reloading automatically whenever the screen resumes would cover the login case, but it would also send requests nobody asked for and show the progress dialog each time. A tap leaves the decision with the user.

Both listeners go through a small `refreshShipInfo` function that returns at once while a request is running. The flag `requesting` is set just before `dialogShow()` and cleared first thing in `onLogin` and `onFailure`, and right after the log call in `onSuccess`. The progress dialog probably blocks taps on the activity anyway, but I do not want to rely on how it is configured. I keep the check out of `mLoad` itself because that function is public, and a direct call to it should go on sending its request as it does today.

The status label needs more care than the list. When a request ends without an answer, the label should tell the user what to do, so `showRetryHint` writes `物流状态: 未获取到，点击重试`. It does so only while `answered` is false. That flag becomes true once a result has been parsed, whether or not it contains entries. If the label already reports a status and a later refresh fails, the older status is still the best information available, and `displayMessage` still tells the user why the refresh failed.

The hint creates a follow-up problem. The label is set from the state code only inside the branch that ends with `物流状态: $state`, so a result with entries but no state code leaves the label alone. That is harmless today, but after a failed first attempt the label would go on asking for a retry above a filled list. I therefore read the label's layout text into `defaultState` in `initView` and put it back in an `else` branch. On a first load this writes the same text the label already has, so nothing visible changes there.

Take a first request that fails with the message `timeout`. Under the present lines the dialog closes, `timeout` is passed to `displayMessage`, and the label keeps its layout text with nothing to tap. Under the new lines the same message is passed on, and the label reads `物流状态: 未获取到，点击重试`. A tap sends the request again. If the answer now has entries and its state maps to `退回`, the label becomes `物流状态: 退回` and the list is filled.

Now take a waybill whose first answer has an empty list. At present the empty layout stays until the user leaves the screen. With the new lines a tap on it repeats the request, and an answer with two entries hides `ll_empty`, shows `rv` and assigns the adapter. If that second request fails instead, `answered` is already true, so the label keeps reporting no result and only the message appears.

An empty waybill number needs no special handling. `mLoad` calls `showEmpty` and returns before it reaches `dialogShow()`, so `requesting` never becomes true. A tap in that state runs the same check again and sends nothing, which is right because there is nothing to look up. The retry hint does not appear either, since only the request callbacks write it.

Other code starts this activity through a plain `Intent`, and that contract stays as it is: the extras, the signature of `mLoad` and the request parameters are unchanged. What differs for someone using the screen is the two tap targets, the hint after a request without an answer, and the list coming back after an empty result. I leave the normal status texts without a "tap to refresh" suffix, because they state a fact about the parcel and other code may compare them.

Tests should pin down the transitions rather than the single calls. A failure followed by a tap should send a second request, and an answer with entries but no state code should then restore the layout text. An empty result followed by entries should end with the list visible and the empty layout gone. A failed refresh after a known status should leave that status in place, and a tap while a request is still running should send nothing. The login callback deserves the same retry check as the failure callback.

@@ -24,6 +24,17 @@
 import kotlinx.android.synthetic.main.activity_check_exress.*
 
 class CheckExpressActivity : BaseActivity() {
+    // The text the layout gives tv_state. It is put back when a result has entries but no state
+    // code.
+    private var defaultState: CharSequence = ""
+
+    // True from the start of a request until one of its callbacks runs.
+    private var requesting = false
+
+    // True once a result has arrived, with or without entries. From then on a failed refresh
+    // leaves the status label as it is.
+    private var answered = false
+
     override fun onBackClick() = finish()
 
     override fun initView() {
@@ -36,6 +47,11 @@
         titlebar_text_title.text = "查看物流"
         tv_express_company.text = "承运来源: $company"
         tv_express_id.text = "运单编号: $shipID"
+        defaultState = tv_state.text
+        // The status label and the empty layout both ask for the tracking record again when
+        // tapped.
+        tv_state.setOnClickListener { refreshShipInfo(shipID, company) }
+        ll_empty.setOnClickListener { refreshShipInfo(shipID, company) }
         rv.layoutManager = LinearLayoutManager(mContext)
         // The layout manager is set before loading so that the adapter assigned in onSuccess can
         // lay out at once.
@@ -49,14 +65,17 @@
             showEmpty()
             return
         }
+        requesting = true
         dialogShow()
         // The id is appended directly after URLAPI.get_ship_info and the carrier is sent as
         // ship_com; a null carrier becomes the text "null".
         HttpActionImpl.getInstance().get_ActionLogin(mContext, "${URLAPI.get_ship_info}$shipID&ship_com=$company", false, object : ResponseLoginListener {
             override fun onSuccess(result: String) {
                 LogUtils.e("kkk", "...物流：" + result)
+                requesting = false
                 dialogDismiss()
                 var shipInfoBean: ShipInfoBean = JsonUtil.jsonObj(result, ShipInfoBean::class.java) as ShipInfoBean
+                answered = true
                 // A null wrapper, a null list or an empty list all count as no tracking: the
                 // status label reads no result and the list is hidden.
                 if (shipInfoBean.data == null || shipInfoBean.data.data == null || shipInfoBean.data.data!!.size <= 0) {
@@ -92,19 +111,29 @@
                         }
                     }
                     tv_state.text = "物流状态: $state"
+                } else {
+                    // A retry hint or a status from an earlier request must not stay above the new
+                    // entries.
+                    tv_state.text = defaultState
                 }
 
+                showList()
                 var mAdapter = ShipInfoAdapter(R.layout.item_ship_info, shipInfoBean.data.data)
                 rv.adapter = mAdapter
             }
 
-            // The login callback only closes the progress dialog and shows no message.
+            // The login callback closes the progress dialog and shows no message. After the login
+            // a tap asks for the record again.
             override fun onLogin(result: String) {
+                requesting = false
                 dialogDismiss()
+                showRetryHint()
             }
 
             override fun onFailure(strMsg: String) {
+                requesting = false
                 dialogDismiss()
+                showRetryHint()
                 // Failure closes the progress dialog and shows the message text as given.
                 displayMessage(strMsg)
             }
@@ -118,6 +147,30 @@
         ll_empty.visibility = View.VISIBLE
     }
 
+    @SuppressLint("WrongConstant")
+    private fun showList() {
+        // The counterpart of showEmpty: entries found by a refresh must not stay hidden behind an
+        // earlier empty result.
+        rv.visibility = View.VISIBLE
+        ll_empty.visibility = View.GONE
+    }
+
+    private fun showRetryHint() {
+        // A status that is already known stays in the label, because it is still the latest
+        // answer.
+        if (!answered) {
+            tv_state.text = "物流状态: 未获取到，点击重试"
+        }
+    }
+
+    private fun refreshShipInfo(shipID: String?, company: String?) {
+        // A tap during a running request is ignored, so the same request is not sent twice.
+        if (requesting) {
+            return
+        }
+        mLoad(shipID, company)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_check_exress
     }
